After a successful submission, callers of the applicant submitter learn only that it succeeded. The info, course and flow that the server assigned are merged into the stored data, but the caller never receives them. To show them, it has to load the data again, after the submission lock has been released. Let callers submit and receive the merged applicant data from the same call. The existing way of running the workflow must keep its result type, its failures and what it stores.

At present invoke() loads the stored data, calls submit while holding applicantSubmissionMutex, and ends with map { }, which reduces every success to Unit. Inside submit, the onSuccess block builds merged from data.withResponse(...) and passes it to applicantDataSubmitter.save. So the value a caller would want already exists at that point, but it is a local in a lambda and is lost when the lambda ends. The Result that submit returns holds only the ApplicantResponse, and even that is dropped by invoke().

A caller that wants the assigned course or flow therefore has to call load() itself after invoke() returns. That is a second read, and it happens after withLock has released the mutex, so another submission may save in between and the caller may see that one's data. Handing over merged directly ties the returned value to the submission that produced it.

I add a second public function, submitAndGet(), returning Result<ApplicantData>, and let invoke() become submitAndGet().map { }. Changing the return type of invoke() is not an option, because it overrides a member of ApplicantWorkflow and its callers expect Result<Unit>. Returning the ApplicantResponse would be a smaller step, but each caller would then need the loaded data and would have to repeat the withResponse merge. I also leave the constructor alone: StatusSyncProvider builds the class from Java with exactly two arguments, and the choice belongs to each call rather than to the instance.

For submit to return the merged data, onSuccess has to become map, since onSuccess always returns the Result it was called on. I choose map over mapCatching deliberately. An exception thrown by save leaves submit as an exception today, because onSuccess does not catch, and map does not catch either. With mapCatching the same exception would turn into a failed Result, which existing callers of invoke() would notice. The comment by the save says that the returned Result is the request's own, which is no longer true on success, so it has to be rewritten, as does the KDoc on invoke() that says the response is dropped.

Take a stored application with a userId, and suppose for illustration that the server answers with flow 7. Under the present lines, the merged data with flow 7 is saved and invoke() returns Result.success(Unit), with no trace of the 7. Under the new lines, the same data is saved, invoke() still returns Result.success(Unit), and submitAndGet() returns a success holding the data with flow 7. If submitApplicant instead returns a failure with IOException("timeout"), nothing is saved before or after the change, and both functions return a failure with that same exception.

The other paths carry over. Any load result other than Application still gives a failure with NoApplicantDataException, now through either function. The load still happens before the lock is taken, so two overlapping calls can both start from the same stored data. That is how it works today, and I leave it alone because it is a separate question. Whatever save returns is ignored now and remains ignored, so the KDoc promises the data as it was passed to the store, not proof that it was written.

Tests should pin down that submitAndGet() returns the same data that the fake store received in save, and that load is called once per submission. They should also check that invoke() still yields Unit on success, that a failed request gives the original exception from both functions with no save, and that a missing application gives NoApplicantDataException. One more case should have save throw and assert that the exception propagates instead of arriving as a failed Result, because that is the difference between map and mapCatching.

@@ -3,7 +3,8 @@
  * result moves on; any other result becomes a failure carrying NoApplicantDataException. The
  * submit step turns that data into an ApplicantRequest and sends it through authRequestHandler. On
  * success it writes the data back, merged with the response, and all of this runs inside
- * applicantSubmissionMutex.
+ * applicantSubmissionMutex. The merged data can also be handed back to the caller, which then does
+ * not have to load it again after the mutex is released.
  */
 package app.delivery
 
@@ -14,7 +15,8 @@
 
 /**
  * Submission orchestrator. Loads the stored applicant data, submits it while holding the shared
- * submission lock, and stores the data merged with the server response on success.
+ * submission lock, and stores the data merged with the server response on success. [invoke] reports
+ * only the outcome, while [submitAndGet] also returns the merged data.
  */
 class ApplicantSubmitter @Inject constructor(
     private val authRequestHandler: AuthRequestHandler,
@@ -22,17 +24,23 @@
 ) : ApplicantWorkflow {
 
     /**
-     * map { } drops the response so callers get only Result<Unit>, while a failed submission
+     * map { } drops the merged data so callers get only Result<Unit>, while a failed submission
      * passes through with its original exception.
      */
-    override suspend operator fun invoke(): Result<Unit> =
+    override suspend operator fun invoke(): Result<Unit> = submitAndGet().map { }
+
+    /**
+     * Runs the same submission as [invoke], but on success returns the applicant data merged with
+     * the server response, as it was passed to the store. Failures are the same as for [invoke].
+     */
+    suspend fun submitAndGet(): Result<ApplicantData> =
         when (val loadResult = applicantDataSubmitter.load()) {
             is ApplicantLoadResult.Application ->
-                applicantSubmissionMutex.withLock { submit(loadResult.applicantData).map { } }
+                applicantSubmissionMutex.withLock { submit(loadResult.applicantData) }
             else -> Result.failure(NoApplicantDataException())
         }
 
-    private suspend fun submit(data: ApplicantData): Result<ApplicantResponse> {
+    private suspend fun submit(data: ApplicantData): Result<ApplicantData> {
         // A null userId throws IllegalArgumentException here instead of returning a failed Result,
         // and withLock still releases the mutex as the exception leaves.
         val userId = requireNotNull(data.userId) { "user id should not be empty" }
@@ -46,15 +54,17 @@
         )
 
         return authRequestHandler.submitApplicant(request)
-            .onSuccess { response ->
+            .map { response ->
                 val merged = data.withResponse(
                     info = response.info,
                     course = response.course,
                     flow = response.flow,
                 )
-                // Because the save runs inside onSuccess, a failed request leaves the stored data
-                // as it was; the Result returned is the request's own either way.
+                // Because the save runs inside map, a failed request leaves the stored data as it
+                // was and keeps its own exception. map does not catch, so an exception thrown by
+                // the save still leaves this function as an exception.
                 applicantDataSubmitter.save(merged)
+                merged
             }
     }
 }
